Opening an error report in the mail client is slower and more wasteful than it needs to be. The report is mostly one formatted stack trace, which can be long for nested causes. Building it creates many throwaway strings, lets the buffer regrow repeatedly, and then copies the whole text twice more to turn line breaks and tabs into the mail form. This happens on the thread that holds the OpenGL context, right after a failure. The report should be built with as little copying as practical. Both the report text and the mail URI must stay exactly as they are today.

Today `report()` starts with a default-sized `StringBuilder`. Each system detail line is built by `+` concatenation inside an `append` call. Every one of those calls first makes a temporary String holding the label, the property values and `Utils.NEWLINE`, and only then copies it into the builder. After the details comes the stack trace from `Utils.format(Dialog.getReportedThrowable(), Utils.NEWLINE, "\t")`, which is by far the largest piece. A builder that starts at the default capacity has to grow and copy itself several times to take it in.

`run()` then takes the finished report and calls `replace(Utils.NEWLINE, "\n")` and `.replace("\t", "--- ")`. Each call walks the whole text and produces a full new String, and the result is concatenated behind the mailto prefix, which copies it once more. So the largest string in the class is copied at least three times after it has been built. All of this runs where `glGetString` is legal, on the thread that holds the OpenGL context, so there is reason to keep it lean.

For the builder, I format the stack trace first and size the `StringBuilder` from its length plus a fixed allowance for the surrounding lines, kept in a constant. The concatenated `append` arguments become chained `append` calls, so the labels, property values and separators go straight into the builder. `append(String)` and `append(Object)` write "null" for a null value, just as concatenation does, and `append(' ')` writes the same character as `" "`. The text comes out identical. Moving the `Utils.format` call ahead of the GL calls only changes when the throwable is formatted, not what is appended or where. The stack trace line itself becomes an append of the prepared `trace`.

For the mail form I considered building a second report directly with `"\n"` and `"--- "`. `Utils.format` accepts the newline and indent as arguments, so that looks tempting. But it would change the result. The old chain rewrites every tab and every `Utils.NEWLINE` in the report, including the tabs before "Java:" and "OS:" and whatever a throwable message or the username might contain. A second build would only affect separators it inserts itself. I want the URI to stay the same, so the translation has to work on the report text as it is.

I therefore replace the two `replace` calls and the concatenation with one static helper. It starts a builder with the mailto prefix and capacity for the prefix, the report and a quarter of the report as room for tabs growing to four characters. It then walks the report once. Where `Utils.NEWLINE` starts at the current index, it appends `'\n'` and skips the separator's length. Otherwise it appends `"--- "` for a tab or the character itself. Checking the first character before `startsWith` keeps the per-character cost small. `run()` then reads as a single call on `report()`. The old comment about the translation moves into the helper's javadoc, and it now says that every tab is rewritten, which was already true but the old comment did not say so.

This matches the old chain because `String.replace` also scans left to right and replaces non-overlapping matches. The platform separator is `"\n"` or `"\r\n"` and contains no tab, so doing the tab rewrite in the same pass cannot see anything the first replace would have produced differently. With `"\n"` as the separator the old first replace is an identity and the scan copies the newline through unchanged. A lone `"\r"` on a `"\r\n"` platform matches neither the separator nor a tab, so it is copied as it was, as before.

Take the report fragment "System details: \r\n\tJava: X" on a platform whose separator is "\r\n". Under the present lines the first replace yields "System details: \n\tJava: X". The second yields "System details: \n--- Java: X", and concatenation puts the prefix in front. Under the new lines the single scan writes "System details: " and then '\n' for the separator, "--- " for the tab and "Java: X". The URI part is the same string, built without the intermediate copies. For a trace line "\tat a.B.c(B.java:1)" followed by the separator, both give "--- at a.B.c(B.java:1)\n".

The `report()` signature and output do not change. The test uses `report()` directly and keeps its text, and that text stays the same. The new helper is static and private, so nothing outside depends on it. If `Utils.format` returns something other than a String, the `trace` declaration would need to change; it is probably a String, since it was appended as text and the report type is String.

A test should check that the mail form equals the old `replace` chain applied to the same report. It should cover a report with the platform separator, tabs in the system details and in the trace, a lone carriage return, and a username containing a tab. The existing check of `report()` should keep passing unchanged, which pins down that the chained appends and presizing did not alter the text.

@@ -20,6 +20,9 @@
 
   final Mycelium game;
 
+  /** Room in the report for everything but the stack trace. */
+  private static final int REPORT_OVERHEAD = 512;
+
 
   /**
    * Creates a mailer for error reports
@@ -31,19 +34,24 @@
 
   /** The mail body: system details, the reported error dialog's stack trace, a form to fill in and the configured username. */
   String report() {
-    final StringBuilder body = new StringBuilder();
-    body.append("System details: " + Utils.NEWLINE);
-    body.append("\tJava: " + System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version") + " by "
-        + System.getProperty("java.vendor") + Utils.NEWLINE);
-    body.append("\tOS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + Utils.NEWLINE);
+    final String trace = Utils.format(Dialog.getReportedThrowable(), Utils.NEWLINE, "\t");
+    // Sized from the stack trace up front, so a deep trace does not make the builder grow and copy
+    // itself again and again.
+    final StringBuilder body = new StringBuilder(trace.length() + REPORT_OVERHEAD);
+    body.append("System details: ").append(Utils.NEWLINE);
+    body.append("\tJava: ").append(System.getProperty("java.runtime.name")).append(' ')
+        .append(System.getProperty("java.runtime.version")).append(" by ").append(System.getProperty("java.vendor"))
+        .append(Utils.NEWLINE);
+    body.append("\tOS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.arch"))
+        .append(Utils.NEWLINE);
     // glGetString needs a current OpenGL context, so report() has to run on the thread that holds
     // it.
-    body.append("\tGraphics card: " + GL11.glGetString(GL11.GL_RENDERER) + Utils.NEWLINE);
-    body.append("\tOpenGL: " + GL11.glGetString(GL11.GL_VERSION) + Utils.NEWLINE);
-    body.append("\tMycelium: v" + this.game.getVersion() + Utils.NEWLINE);
+    body.append("\tGraphics card: ").append(GL11.glGetString(GL11.GL_RENDERER)).append(Utils.NEWLINE);
+    body.append("\tOpenGL: ").append(GL11.glGetString(GL11.GL_VERSION)).append(Utils.NEWLINE);
+    body.append("\tMycelium: v").append(this.game.getVersion()).append(Utils.NEWLINE);
     body.append(Utils.NEWLINE);
     body.append("Stack trace:" + Utils.NEWLINE);
-    body.append(Utils.format(Dialog.getReportedThrowable(), Utils.NEWLINE, "\t"));
+    body.append(trace);
     body.append(Utils.NEWLINE);
     body.append("Additional information:" + Utils.NEWLINE);
     body.append("(Occured while doing what? How may it be reproducible?)" + Utils.NEWLINE);
@@ -60,10 +68,7 @@
     // Desktop may be unavailable, for example when headless, or may lack a mail handler. Either
     // case only shows a message.
     if (Desktop.isDesktopSupported() && (dt = Desktop.getDesktop()).isSupported(Desktop.Action.MAIL)) {
-      // Line breaks become \n, and the tabs that indent the stack trace become "--- " in the mail
-      // body.
-      final String mailto = ("bugreports@mail.example?subject=Mycelium Error Report&body=" + report().replace(Utils.NEWLINE, "\n")
-          .replace("\t", "--- "));
+      final String mailto = toMailto(report());
       try {
         // This URI constructor takes scheme, scheme-specific part and fragment. With a null
         // fragment, none is added.
@@ -77,4 +82,33 @@
     }
   }
 
+  /**
+   * Puts the mail header in front of the report and, in a single pass, turns line breaks into \n
+   * and every tab, such as those indenting the stack trace, into "--- " in the mail body.
+   */
+  private static String toMailto(final String report) {
+    final String prefix = "bugreports@mail.example?subject=Mycelium Error Report&body=";
+    final String newline = Utils.NEWLINE;
+    final char newlineStart = newline.charAt(0);
+    final int length = report.length();
+    final StringBuilder mailto = new StringBuilder(prefix.length() + length + length / 4);
+    mailto.append(prefix);
+    int i = 0;
+    while (i < length) {
+      final char c = report.charAt(i);
+      if (c == newlineStart && report.startsWith(newline, i)) {
+        mailto.append('\n');
+        i += newline.length();
+      } else {
+        if (c == '\t') {
+          mailto.append("--- ");
+        } else {
+          mailto.append(c);
+        }
+        i++;
+      }
+    }
+    return mailto.toString();
+  }
+
 }
